Column names can only be looked up in one direction. Given an id we can get a name, but there is no way to turn a constant's name back into its id. When several constants share an id, only one arbitrary name survives, so the other aliases cannot be found at all. I want any declared column name, aliases included, to resolve to its id, and all the names of one id to be available in a stable order. Unknown names and unnamed ids should be reported quietly. The present id-to-name lookup must keep its results.

The class scans its own public static final Integer constants at load time and puts each one into NAMES_BY_ID, keyed by the id. That map serves one question, asked through nameOf: what is this number called. The opposite question, which number a name stands for, has no answer, although the scan has both halves in hand at the moment it stores the pair.

The second weakness sits in the same put call. The key is the id, so when two constants hold the same number the later put overwrites the earlier one. The comment beside it says so openly: ids such as 0, 14, 31, 82, 230, 231 and 280 keep only the name put last, and getDeclaredFields promises no order. One alias is lost for each such pair, and nobody can say beforehand which one.

Take id 280. TIME_VALUE_PERCENT is declared as an alias of TIME_VALUE_PCT, so the scan meets two field names with one value. Today nameOf(280) gives either "TIME_VALUE_PCT" or "TIME_VALUE_PERCENT", and the other string is gone from the map. Somebody who holds the text "TIME_VALUE_PCT" and wants the number can't get it from the class. With the new lookups, idOf gives 280 for both strings, and namesOf(280) gives a list with TIME_VALUE_PCT first and TIME_VALUE_PERCENT second.

The tempting shortcut is to search NAMES_BY_ID backwards for a matching value. It needs no new state, but it inherits the loss: the alias that was overwritten would come back as unknown, and which alias fails would depend on the reflection order. A lookup that works for one spelling and perhaps not for the other is worse than none. The pair has to be recorded under a key that is really unique, and a field name is unique within a class.

So I add a second map, IDS_BY_NAME, from name to id, and fill it in the same pass, right after the existing put. Reusing the scan means the two maps cannot disagree about which fields count as columns, because the same type and modifier checks stand in front of both. The map has to be declared above the static block, since static initializers run in textual order and the block would otherwise not compile, its use of the map being an illegal forward reference. Placing it directly under NAMES_BY_ID settles that.

I also consider changing NAMES_BY_ID itself to hold a list of names per id, or making it prefer one alias. Either would touch what nameOf returns for shared ids, and the request is to leave that alone. Picking a winner would also be a policy decision about which alias is the proper one, and nothing here settles it. Leaving that map and its put call as they are keeps nameOf on exactly the data it reads today, and its doc comment only gains a pointer to the full list.

For namesOf I walk the entries of IDS_BY_NAME and collect the keys whose value matches. A third map from id to names would make that a direct hit, but it would be one more structure to keep in step, for a question that probably comes up in diagnostics rather than in a hot path. If it ever turns out to be called per row, an index can be built in the same scan without changing the method's contract.

The comparison needs care. The values are boxed Integers, and 280 lies outside the range for which boxing is guaranteed to share objects, so comparing two boxes with == would be unreliable. I box the argument once and use equals. HashMap iteration order is unspecified as well, so the names are sorted before they are returned; otherwise I would only replace one unstable answer with another.

The misses follow what nameOf already does. An unknown name gives null from idOf, as does a null argument, because a HashMap accepts a null key in get. An id without a constant, 21 for example, gives an empty list from namesOf, which callers can loop over without a check. Since idOf returns an Integer, a caller who assigns it straight to an int must be sure the name exists, and the doc comment states the null result. Matching is exact, including case: "bid" is not "BID".

Ids created at run time stay outside. The doc comment of nameOf already says that nameOf(500) remains null even after forId(500), and I keep the new lookups under the same rule, so namesOf(500) is empty and idOf("dynamic_field_500") is null. Letting constructor names in would make the answers depend on which instances happen to exist at the time, and a name passed there might collide with a constant's name.

Existing callers are not affected. They use the constants directly, for example CHANGE in one place and CHANGE_PRICE in another, and neither the constants nor their values move. The list from namesOf is a fresh ArrayList on each call, so a caller may modify it without reaching the shared map. Several comments describe a lookup by value only, so the overview at the top, the class description and the note above the scan need to mention the other direction too.

A test should pin the alias case first: idOf of both TIME_VALUE names is 280, and namesOf(280) equals those two names in that order. It should then check the round trip, that idOf(nameOf(280)) is 280 whichever alias nameOf picks. The misses deserve a case each: null for an undeclared name, null for a differently cased one, an empty list for 21, and an empty list for 500 after forId(500). Last, clearing one returned list and asking again should give the full names.

@@ -3,8 +3,9 @@
  * each constant's value to its field name. The class also keeps one registered ColumnIds instance
  * per id: forId returns that instance or creates and registers one, and each new instance takes
  * the next value of a counter shared by the whole class. nameOf reads only the reflected names, so
- * ids created through forId have no name there. collectionsDiffer and flagsDiffer compare id
- * collections without regard to order.
+ * ids created through forId have no name there. idOf goes the other way, from the name of a
+ * constant to its id, and namesOf lists every constant that holds an id; both know the reflected
+ * names only. collectionsDiffer and flagsDiffer compare id collections without regard to order.
  */
 package marketdata;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A market data column id with a name. Instances are registered by id and each
  * gets an index from a counter shared by all instances. The names of the public
- * static final Integer constants are collected for lookup by value.
+ * static final Integer constants are collected for lookup by value and by name.
  */
 public class ColumnIds extends IntegerTaggedValue
 {
@@ -283,7 +286,8 @@
      */
     public static final Integer FIELD_LIVE_ORDERS_STATUS_WITH_FILL = 300;
     /**
-     * Alias of TIME_VALUE_PCT, id 280, so nameOf(280) gives one of the two names.
+     * Alias of TIME_VALUE_PCT, id 280, so nameOf(280) gives one of the two names and namesOf(280)
+     * gives both.
      */
     public static final Integer TIME_VALUE_PERCENT = TIME_VALUE_PCT;
 
@@ -303,9 +307,16 @@
      * ones from forId, never reach this map.
      */
     private static final HashMap<Integer, String> NAMES_BY_ID = new HashMap();
-
-    /**
-     * Initializes the NAMES_BY_ID map with the values of the member public static final Integer fields
+    /**
+     * The reverse of NAMES_BY_ID, filled by the same scan. Field names are unique, so every alias
+     * keeps its own entry here even when several constants hold the same id. Must stay declared
+     * above the static block, which writes to it.
+     */
+    private static final HashMap<String, Integer> IDS_BY_NAME = new HashMap();
+
+    /**
+     * Initializes the NAMES_BY_ID and IDS_BY_NAME maps with the values and names of the member
+     * public static final Integer fields
      */
     static
     {
@@ -329,8 +340,10 @@
                         String name = field.getName();
                         // Ids shared by several constants (0, 14, 31, 82, 230, 231, 280 and
                         // others) keep only the name put last. getDeclaredFields promises no
-                        // order, so which alias wins is not fixed.
+                        // order, so which alias wins in this map is not fixed.
                         NAMES_BY_ID.put(id, name);
+                        // Keyed by name, so no alias is lost and the scan order doesn't matter.
+                        IDS_BY_NAME.put(name, id);
                     }
                     catch (IllegalAccessException ex)
                     {
@@ -431,10 +444,45 @@
 
     /**
      * Looks only at names gathered from the constants. For example, nameOf(21) is null, and
-     * nameOf(500) stays null even after forId(500).
+     * nameOf(500) stays null even after forId(500). If several constants hold the id, only one of
+     * their names is returned; namesOf gives all of them.
      */
     public static String nameOf(int fieldId)
     {
         return NAMES_BY_ID.get(fieldId);
     }
+
+    /**
+     * Finds the id of a constant by its name. Every alias resolves: idOf("TIME_VALUE_PCT") and
+     * idOf("TIME_VALUE_PERCENT") are both 280.
+     * @param name The name of the constant, exactly as declared, including case.
+     * @return The id, or null if no column constant has that name. Names passed to the
+     * constructor, including the dynamic ones from forId, are not known here.
+     */
+    public static Integer idOf(String name)
+    {
+        return IDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Lists the names of all constants that hold the given id.
+     * @param fieldId The id to search.
+     * @return A new list of the names in alphabetical order, empty if no constant holds the id.
+     */
+    public static List<String> namesOf(int fieldId)
+    {
+        // Boxed once and compared with equals, as == on Integer objects compares references.
+        Integer id = fieldId;
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet())
+        {
+            if (id.equals(entry.getValue()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        // HashMap promises no order, so sort to give the same list every time.
+        Collections.sort(names);
+        return names;
+    }
 }
